The table class can only save one entity at a time, through insert or insertOrReplace. Saving a list means calling one of them in a loop, so every row is committed separately. If a row fails halfway, the earlier rows stay in the table and their entities already carry new keys.

Please let callers save a whole list with either kind of insert as a single all-or-nothing operation that returns the row ids in list order. After a failure the table and the keys of all entities must be as they were, and the exception must reach the caller. An empty list should do nothing. Single-row saves must keep working as they do today.

At present insert builds a ContentValues, adds _id if getKey returns a value, lets bindValues fill in the other columns and calls insertOrThrow on writableDb. It then passes the row id to updateKeyAfterInsert. insertOrReplace prepares its values the same way. Both take a single entity, and insert starts no transaction of its own, so SQLite commits its statement at once unless a caller has already begun a transaction.

A caller with a list therefore has to loop, and the loop has two weaknesses. Each row is a separate commit, which is slow on a phone because every commit has to reach storage. More importantly, the loop is not atomic. When one row throws, all rows before it are already saved, and their entities have already been given keys.

Take a table whose only row, and highest id so far, is 5, and a list of A and B without keys plus C with key 5. Looping over insert today gives A the id 6 and B the id 7, and then C throws because 5 is taken. Rows 6 and 7 remain. If the caller corrects C and repeats the loop, A now has key 6, so _id is written as 6 and the first call already fails on a conflict.

With a batch insert for the same list, the exception from C leaves the transaction without a success mark, so endTransaction rolls rows 6 and 7 back. A and B still have null keys and C still has 5. If the caller clears the key of C and passes the list again, the call inserts all three rows and returns 6, 7 and 8. So the same list can be retried without repairing A and B first.

The decisive point is when the keys are written back. If the batch simply called insert inside a transaction, a rollback would undo the rows but not the entities, and A would claim row 6 although no such row exists. I cannot repair that afterwards either, because updateKeyAfterInsert takes a non-null Long, so there is no way to set a key back to null. The batch therefore collects the row ids first and calls updateKeyAfterInsert only after endTransaction has returned.

That rules out wrapping the existing public methods, so the batch needs the preparation of the values separately from the write-back. I move that preparation into a private rowValues, which insert and insertOrReplace use as well. The rule that a null key leaves _id out then stands in one place. The values are still built before writableDb is read in insert, so its order of work does not change, and it still calls insertOrThrow.

The two batch methods differ only in the SQLite call they make. A private writeInTx holds the transaction, the list of ids and the write-back, and it takes the actual write as a function parameter. insertInTx passes insertOrThrow, and insertOrReplaceInTx passes insertWithOnConflict with CONFLICT_REPLACE. The names follow greenDAO, whose Dao has methods of the same names, and that fits callers used to that library. Returning the ids matches the single-row methods, which return a Long.

The parameter is an Iterable, which may give its elements only once or compute them on each pass. The batch goes over the entities twice, once to write and once to store the keys, so writeInTx copies them into a list first. This guarantees that the id at a position belongs to the entity at that position. An empty input returns an empty list before writableDb is touched, so it neither opens the database nor starts a transaction.

Duplicates deserve some care. If two different entities both have key 5, insertOrReplaceInTx writes them in order, the later one wins, and the result is 5 and 5. If the very same object without a key appears twice, it is written as two rows, because its key is not set until the end, and it finally holds the second id. That follows directly from the late write-back, so I state it in the comment of writeInTx instead of adding a check for it.

SQLite transactions nest on Android, and writableDb is internal, so other code in the module could wrap a batch in its own transaction. In that case the keys are written when the inner transaction ends, while the outer one may still roll back. I accept this, since the method cannot know about the outer result. PlayRecordBeanDao and SearchHistoryListBeanDao both extend AbstractDao, so they gain the batch methods without changes, as no new abstract member is needed. The header comment speaks of both inserts and has to cover the batch case, and the comment on updateKeyAfterInsert should mention the later call.

A test should use a real in-memory database, since the rollback is the point. It should check that a successful batch returns the ids in list order and sets them on the entities. For the failing case with key 5 it should check that the exception arrives, that only row 5 is left, and that A and B still have null keys. Further cases are an insertOrReplaceInTx that replaces row 5 and adds a new row, and an empty list. One single insert with and without a key should confirm that rowValues keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the reads and writes for one SQLite table through a shared SQLiteOpenHelper, leaving it
- * to subclasses to map a row to an entity. Both inserts write _id only when the entity already has
- * a key, and then store the row id that SQLite returns back into the entity.
+ * to subclasses to map a row to an entity. Every insert writes _id only when the entity already has
+ * a key, and then stores the row id that SQLite returns back into the entity. The batch inserts run
+ * in one transaction and store the row ids only after that transaction has ended successfully.
  */
 package com.jz.jzkjapp.db
 
@@ -25,7 +26,7 @@
     /** 实体的主键，尚未保存时为 null。 */
     protected abstract fun getKey(entity: T): Long?
 
-    /** 插入后把新行的主键写回实体。 */
+    /** 插入后把新行的主键写回实体；批量插入时在事务成功结束之后才调用。 */
     protected abstract fun updateKeyAfterInsert(entity: T, rowId: Long)
 
     /**
@@ -37,10 +38,7 @@
 
     /** 插入一行，返回新行的主键；实体的主键随之更新。 */
     fun insert(entity: T): Long {
-        val values = ContentValues()
-        // A null key leaves _id out so that SQLite assigns the next id; a key that is set is kept.
-        getKey(entity)?.let { values.put(COLUMN_ID, it) }
-        bindValues(values, entity)
+        val values = rowValues(entity)
         val rowId = writableDb.insertOrThrow(tablename, null, values)
         updateKeyAfterInsert(entity, rowId)
         return rowId
@@ -48,9 +46,7 @@
 
     /** 主键已存在时整行替换，否则插入；返回行的主键。 */
     fun insertOrReplace(entity: T): Long {
-        val values = ContentValues()
-        getKey(entity)?.let { values.put(COLUMN_ID, it) }
-        bindValues(values, entity)
+        val values = rowValues(entity)
         // On an _id conflict SQLite deletes the old row before inserting, so an entity with id 5
         // replaces row 5 and 5 comes back.
         val rowId = writableDb.insertWithOnConflict(
@@ -59,6 +55,22 @@
         updateKeyAfterInsert(entity, rowId)
         return rowId
     }
+
+    /**
+     * 在一个事务里依次插入多行，按 [entities] 的顺序返回各行的主键。
+     * 任何一行失败时整批回滚并抛出异常，所有实体的主键保持不变。
+     */
+    fun insertInTx(entities: Iterable<T>): List<Long> =
+        writeInTx(entities) { db, values -> db.insertOrThrow(tablename, null, values) }
+
+    /**
+     * 在一个事务里依次写入多行，主键已存在时整行替换，否则插入；
+     * 返回值与失败时的处理同 [insertInTx]。
+     */
+    fun insertOrReplaceInTx(entities: Iterable<T>): List<Long> =
+        writeInTx(entities) { db, values ->
+            db.insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
 
     /** 按主键顺序读出全部行。 */
     fun loadAll(): List<T> = query(null, null)
@@ -88,6 +100,40 @@
         return writableDb.delete(tablename, selection, args)
     }
 
+    /** 实体对应的整行取值，主键只在已有时写入。 */
+    private fun rowValues(entity: T): ContentValues {
+        val values = ContentValues()
+        // A null key leaves _id out so that SQLite assigns the next id; a key that is set is kept.
+        getKey(entity)?.let { values.put(COLUMN_ID, it) }
+        bindValues(values, entity)
+        return values
+    }
+
+    /** 在一个事务里对每个实体执行 [write]，成功后再把各行的主键写回实体。 */
+    private fun writeInTx(
+        entities: Iterable<T>,
+        write: (SQLiteDatabase, ContentValues) -> Long
+    ): List<Long> {
+        // The entities are needed twice, and an Iterable may not give the same ones again.
+        val rows = entities.toList()
+        if (rows.isEmpty()) return emptyList()
+        val rowIds = ArrayList<Long>(rows.size)
+        val db = writableDb
+        db.beginTransaction()
+        try {
+            for (entity in rows) {
+                rowIds.add(write(db, rowValues(entity)))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // A key cannot be set back to null, so none is stored before the rows are safe. The same
+        // object listed twice without a key is therefore written as two rows and keeps the last id.
+        rows.forEachIndexed { index, entity -> updateKeyAfterInsert(entity, rowIds[index]) }
+        return rowIds
+    }
+
     companion object {
         /** 各表共同的自增主键列。 */
         const val COLUMN_ID = "_id"
